When the deposit detail screen receives a new result while it already shows one, it throws away every row and inflates the full list again, even if the rows are the same and only a value such as the status has changed. Inflating and attaching those layouts is wasted work on the main thread. A repeated result should keep the rows that still apply and only refresh their contents. The displayed rows, their order, their texts and the order link must come out exactly as they do today, for both deposit records and pending deductions.

Both showDetail and showPendingDeductionDetail start from an emptied container. They call removeAllViews and then run through the keys of the detail map, calling createDetailRow and addView for each one. createDetailRow inflates R.layout.no on every call, so each result costs one inflation per row, no matter what the container held a moment earlier. The comment in showDetail explains the removal: without it, a repeated emission would stack a second set of rows under the first. That goal is right, but discarding the views is an expensive way to reach it.

What makes reuse possible is that a row's structure depends on its label. The label decides whether the row is a divider, the status row or the order link, while the value and the order id are only contents. If the row at a position was built for the same label, it already has the right structure and only needs its contents bound again. I therefore compare labels by position, and I never turn a row built for one label into a row for another. That would require undoing whatever the special rows set up, such as the tap handling on the order row, and forgetting one of those resets would leave a plain row that reacts to taps.

Both display paths need the same behaviour, so they share one method, renderRows, which takes the map and the order id. It walks the map in order and looks at the child at the current index. When the label matches, it binds the value and order id into that child. Otherwise it removes the child, if there is one, and adds a new row at that index. Children left beyond the last entry are removed at the end, which still prevents stacking.

To make this work, createDetailRow splits in two. It keeps its signature and still inflates the row, but the code that fills the row moves into bindDetailRow, which runs for new and reused rows alike. The label is stored with setTag under the R.id.bmx key. I prefer the keyed form to the plain tag because the click tracking library might read the plain tag. Reading the label back from the TextView is less reliable, because a divider row has no label of its own to compare.

Take a container with rows labelled "类型", "" and "订单信息", and a new result with the same three labels whose order id changes from "A1" to "B2". The present code removes three views and inflates three. The new code inflates none, and the third row is bound with "B2" for both its value and its link. If instead the labels go from X, Y, Z to X, W, Y, Z, the present code inflates four rows. The new code keeps X and inflates three, because matching is strictly by position. A search for moved rows could save more, but the extra logic is not worth it for such a short list.

The first display gains nothing. The hosting activity adds a fragment from newInstance, so every row still has to be inflated once. The saving applies only to later results delivered to the same view.

Binding a row twice has to be harmless. bindOrderLink probably sets its listener through a plain setter, so the newest order id replaces the old one, but I still have to check that, along with the status row setup. There is also the PatchProxy convention. If a redirect replaces createDetailRow, the view it returns probably carries no label tag, so it never matches and is requested again on the next result. I leave the two new methods without a proxy call because I have no method number to give them.

A test should deliver two results with the same labels and check that the child instances are identical, that the values are the new ones, and that tapping the order row passes the new id. A second test should go from a longer list to a shorter one and check that no old rows remain and that the order follows the map. The comments that describe a full rebuild need new wording as well.

@@ -2,8 +2,8 @@
  * Shows one deposit record: a large signed amount, a label under it, and a list of label/value
  * rows built from a view-model result. initData picks one of two loads from the route parameters,
  * and the two LiveData observers registered in bindViewModelData pass each result through the
- * companion handlers to showDetail or showPendingDeductionDetail. Both display paths clear the row
- * container, fill an insertion-ordered map, and turn each entry into an inflated row through
+ * companion handlers to showDetail or showPendingDeductionDetail. Both display paths fill an
+ * insertion-ordered map, and renderRows reuses the matching rows or inflates new ones through
  * createDetailRow. Nearly every method first calls PatchProxy.proxy and, when the returned result
  * reports isSupported, returns that result in place of running its own body.
  */
@@ -96,7 +96,7 @@
         }
 
         /**
-         * Called from the detailLiveData observer, so each new deposit detail rebuilds the whole
+         * Called from the detailLiveData observer, so each new deposit detail refreshes the whole
          * screen.
          */
         fun handleDetail(fragment: DepositDetailFragment, vo: DepositDetailVo) {
@@ -197,7 +197,7 @@
                         arrayOf<Class<*>>(), Void.TYPE).isSupported) return
 
         // The same fragment observes both streams. Whichever load initData started is the one that
-        // fires, and each emission re-renders the container from scratch.
+        // fires, and each emission refreshes the container, keeping rows whose label still matches.
         viewModel.detailLiveData.observe(this, Observer { handleDetail(this, it) })
         viewModel.pendingDeductionLiveData.observe(this, Observer { handlePendingDetail(this, it) })
     }
@@ -240,7 +240,6 @@
         binding.textOne.text = buildSpannableAmount(getAmountPrefix("3"),
                 PriceModule.priceFormatter.normalizePrice(vo.operMoney))
         binding.textTwo.text = "${operTypeNames["3"].orEmpty()}金额"
-        binding.container.removeAllViews()
 
         // LinkedHashMap keeps insertion order, which is the on-screen row order. The empty key
         // produces the divider row in createDetailRow.
@@ -255,9 +254,7 @@
 
         // orderInfo is handed to every row, but only the row labelled with the order-info key uses
         // it, to attach the click link.
-        details.keys.forEach { key ->
-            binding.container.addView(createDetailRow(key, details[key], orderInfo))
-        }
+        renderRows(details, orderInfo)
     }
 
     private fun showDetail(vo: DepositDetailVo) {
@@ -265,14 +262,28 @@
                         arrayOf<Class<*>>(DepositDetailVo::class.java), Void.TYPE).isSupported) return
         binding.textOne.text = buildAmountText(vo)
         binding.textTwo.text = buildAmountLabel(vo)
-        // Removing the old rows first keeps a repeated emission from stacking a second set of rows
-        // under the first.
-        binding.container.removeAllViews()
-
-        val details = buildDetailMap(vo)
-        details.keys.forEach { key ->
-            binding.container.addView(createDetailRow(key, details[key], vo.zzOrderId))
-        }
+        renderRows(buildDetailMap(vo), vo.zzOrderId)
+    }
+
+    /**
+     * Shows one row per entry, in map order. A row already at the right position with the same
+     * label only gets its contents bound again; any other row is replaced, and leftovers at the
+     * end are removed, so a repeated emission neither stacks rows nor inflates them anew.
+     */
+    private fun renderRows(details: Map<String, String?>, orderId: String?) {
+        val container = binding.container
+        var index = 0
+        for ((label, value) in details) {
+            val current: View? = container.getChildAt(index)
+            if (current != null && current.getTag(R.id.bmx) == label) {
+                bindDetailRow(current, label, value, orderId)
+            } else {
+                if (current != null) container.removeViewAt(index)
+                container.addView(createDetailRow(label, value, orderId), index)
+            }
+            index++
+        }
+        if (container.childCount > index) container.removeViews(index, container.childCount - index)
     }
 
     /**
@@ -371,6 +382,17 @@
         // Each call inflates a fresh row with no parent. The caller adds it to the container, so
         // layout params come from that addView call.
         val view: View = LayoutInflater.from(mActivity).inflate(R.layout.no, null)
+        // Remembers the label so renderRows can tell whether this row may be reused.
+        view.setTag(R.id.bmx, label)
+        bindDetailRow(view, label, value, orderId)
+        return view
+    }
+
+    /**
+     * Fills a new or reused row. The label decides whether the row is a divider, the status row or
+     * the order link, so a reused row must have been created for the same label.
+     */
+    private fun bindDetailRow(view: View, label: String, value: String?, orderId: String?) {
         val labelView = view.findViewById<TextView>(R.id.bmx)
         val valueView = view.findViewById<TextView>(R.id.bvo)
         val valueContainer = view.findViewById<RelativeLayout>(R.id.a_z)
@@ -397,8 +419,6 @@
         // caller rather than the row's displayed value.
         if (stringUtils.isEqual(label, "订单信息"))
             bindOrderLink(view, valueView, orderId)
-
-        return view
     }
 
     /**
